The select-list response only carries raw data. To show the label for a stored value, or to preselect the right entry in a picker, a caller has to dig through content, then items, then each group's option list, checking for null at every level. That loop is easy to get wrong and gets repeated wherever the bean is used.

The bean itself should answer the common questions:
- find a group by its codeValue, or all groups of a type;
- give an option's name for a stored selectValue, and its position;
- give the option names in order for display.

Missing data should produce empty or absent answers, not crashes.

Today `ListSelectBean` is a plain holder. It has a public `content` of type `ListSelectContentBean`, which wraps a `List<ListSelectItem>`. Each `ListSelectItem` carries a `codeName`, `codeValue`, `type`, `numRows`, `totalNum` and a public `list` of `ListSelectItemList` options, each a `selectName`/`selectValue` pair. Apart from toString, every member is a getter or setter.

That means any caller wanting a useful answer has to write the traversal itself. Typical questions are "which group is the education list?" and "what label goes with the value the server stored for this record?".

The traversal is awkward because every level can be missing. `content` may be null if the response had none. `items` may be null. `list` is a public field that may never have been set; the toString comment already notes it prints as null in that case. A correct hand-written lookup needs three null checks before it compares a single string. Each caller that gets one of them wrong crashes on a partial response.

Since this bean's whole purpose is to describe selection groups, the lookups belong on it rather than scattered through screens.

I want four operations on three levels:
- Lookup by `codeValue` on the outer bean and on the content bean. The outer version just forwards when `content` is non-null.
- Filtering by `type` at the same two levels, because several groups may share a type.
- On `ListSelectItem`, finding an option by `selectValue`, its index in `list`, and its `selectName`.
- An ordered list of names that a picker or adapter can be filled from.

An alternative the file itself suggests is to make the three nested classes static. The header comment points out that they are non-static inner classes needing an enclosing instance. Changing that is tempting, but any code that builds an item with `bean.new ListSelectItem()` would stop compiling. It is also beside the point of this work, so I leave the class structure alone.

For the name list I deliberately avoid a no-argument `get`-prefixed method. If the bean is ever serialized by a library that introspects getters, a `getSelectNames()` would silently add a `selectNames` property to the output. That would change the JSON shape the bean has today. I call it `collectSelectNames()` instead.

The one-argument `getSelectName(String)` on `ListSelectItem` takes a parameter, so no getter-based mapper treats it as a property. It also does not clash with `ListSelectItemList.getSelectName()`, which lives on a different class.

Edge cases, going outward from the options:
- A null element inside `list` or `items` is skipped, not dereferenced.
- A null lookup key matches nothing. Otherwise `findItem(null)` would return whichever group happens to have a null `codeValue`, which is more surprising than helpful.
- When several groups share a `codeValue`, `findItem` returns the first in list order.
- When several options share a `selectValue`, `indexOfSelectValue` returns the lowest index, and `findOption` and `getSelectName` return that same option, because both are built on `indexOfSelectValue`.
- The filtered list from `findItemsByType` is a fresh, mutable `ArrayList` even when `content` or `items` is missing. Callers then get one kind of list regardless of what the response contained, and never null.

For `collectSelectNames`, I keep positions aligned with `list`: a null option contributes a null name rather than being dropped. With that guarantee, the index from `indexOfSelectValue` can be passed straight to a picker built from the names. A shorter names list would shift every later entry and preselect the wrong row.

If `list` was never set, the result is an empty list. Because `list` is public and may be replaced directly, every helper reads the field at call time rather than keeping a copy. I extend the field's comment to say so, since that is now a guarantee callers can rely on.

An example. Suppose `content.items` holds two groups:
- A has `codeValue` "edu", `type` "1", and options ("Bachelor", "3") and ("Master", "4").
- B has `codeValue` "exp", `type` "1", and a null `list`.

Under the present code none of the questions can be asked of the bean; a caller loops by hand. With the new methods:
- `findItem("edu")` returns A.
- `findItemsByType("1")` returns [A, B].
- `findItem("salary")` returns null.
- On A, `getSelectName("4")` gives "Master", `indexOfSelectValue("4")` gives 1, and `indexOfSelectValue("5")` gives -1.
- On A, `collectSelectNames()` gives ["Bachelor", "Master"].
- On B, `collectSelectNames()` gives [] and `getSelectName("4")` gives null.

Second example: a bean whose `content` is null. `findItem("edu")` returns null and `findItemsByType("1")` returns an empty list, with no exception. Today the equivalent hand-written `bean.getContent().getItems()` throws a NullPointerException at the first dereference.

Other work:
- Add `java.util.ArrayList` to the imports.
- Extend the header comment to mention the lookups, since it currently describes only the data.

Existing members, toString output, field visibility and the nested class shapes stay as they are. The serialized form is untouched, because only methods are introduced.

A test should pin down:
- the null-tolerance at each level (null `content`, null `items`, null `list`, null elements, null keys);
- first-match order for duplicate `codeValue` and duplicate `selectValue`;
- that `collectSelectNames` keeps a null placeholder so its indices match `indexOfSelectValue`;
- that `findItemsByType` returns a mutable, non-null list in all cases, including the no-content case.

It should also check that replacing `list` directly after construction is reflected in the next `getSelectName` call, since the helpers read the live field.

@@ -3,11 +3,15 @@
  * with a codeName, codeValue, type, numRows, totalNum and its own list of ListSelectItemList
  * options given as selectName and selectValue pairs. All three nested classes are non-static inner
  * classes, so each instance needs an enclosing ListSelectBean.
+ * The bean can also look up a group by its codeValue or type, and a group can translate between an
+ * option's selectValue, its position and its selectName, so callers need not walk the nested lists
+ * themselves. Missing content, items or options give null, -1 or empty results instead of failing.
  */
 package com.zx.weipin.bean.common;
 
 import com.zx.weipin.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListSelectBean extends BaseResponseBean {
@@ -21,6 +25,25 @@
         this.content = content;
     }
 
+    /**
+     * Returns the first group whose codeValue equals the given value, or null if there is no
+     * content, no items, or no such group.
+     */
+    public ListSelectItem findItem(String codeValue) {
+        return content == null ? null : content.findItem(codeValue);
+    }
+
+    /**
+     * Returns every group whose type equals the given value, in their original order. The result
+     * is never null; it is empty when nothing matches.
+     */
+    public List<ListSelectItem> findItemsByType(String type) {
+        if (content == null) {
+            return new ArrayList<ListSelectItem>();
+        }
+        return content.findItemsByType(type);
+    }
+
     public class ListSelectContentBean {
         private List<ListSelectItem> items;
 
@@ -30,6 +53,31 @@
 
         public void setItems(List<ListSelectItem> items) {
             this.items = items;
+        }
+
+        public ListSelectItem findItem(String codeValue) {
+            if (items == null || codeValue == null) {
+                return null;
+            }
+            for (ListSelectItem item : items) {
+                if (item != null && codeValue.equals(item.getCodeValue())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public List<ListSelectItem> findItemsByType(String type) {
+            List<ListSelectItem> result = new ArrayList<ListSelectItem>();
+            if (items == null || type == null) {
+                return result;
+            }
+            for (ListSelectItem item : items) {
+                if (item != null && type.equals(item.getType())) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
@@ -66,6 +114,55 @@
             return list;
         }
 
+        /**
+         * Returns the first option whose selectValue equals the given value, or null if there is
+         * none.
+         */
+        public ListSelectItemList findOption(String selectValue) {
+            int index = indexOfSelectValue(selectValue);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Position of the first option with the given selectValue in list, or -1 if it is absent.
+         * The position matches the one in collectSelectNames, so it can preselect a picker entry.
+         */
+        public int indexOfSelectValue(String selectValue) {
+            if (list == null || selectValue == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListSelectItemList option = list.get(i);
+                if (option != null && selectValue.equals(option.getSelectValue())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Display name for a stored selectValue, or null if no option carries that value.
+         */
+        public String getSelectName(String selectValue) {
+            ListSelectItemList option = findOption(selectValue);
+            return option == null ? null : option.getSelectName();
+        }
+
+        /**
+         * The selectName of every option in list order. A null option gives a null entry so that
+         * positions line up with list. Empty when list was never set.
+         */
+        public List<String> collectSelectNames() {
+            List<String> names = new ArrayList<String>();
+            if (list == null) {
+                return names;
+            }
+            for (ListSelectItemList option : list) {
+                names.add(option == null ? null : option.getSelectName());
+            }
+            return names;
+        }
+
         public String getType() {
             return type;
         }
@@ -107,7 +204,7 @@
 
         /**
          * Unlike the other fields, this list is public, so it can be replaced without calling
-         * setList.
+         * setList. The option lookups always read its current value.
          */
         public List<ListSelectItemList> list;
         private String type;
